The dimension field type (header or entry) has no display label of its own. Aggregation methods offer a localized description for the statistics form, but the dimension type only exposes its raw stored code, "header" or "entry", so any dropdown or message showing it has to print the code or hard-code its own text. Give each dimension type a localized label, as the aggregation methods already have.

Two enums in this class feed the statistics form. MethodType has a getType that returns the stored value and a getDesc that returns a localized label through ResManager.loadKDString. Each label has a Chinese default and a key in the data-idi-formplugin resource. DimFieldType has only the stored code, "header" or "entry", plus convert to map a code back to a constant. The form plugin already round-trips the dimension type through getType and DimFieldType.convert. Anything that wants to show the user which kind of dimension field is configured has nothing to display but "header" or "entry", which is untranslated and reads like an internal identifier. The gap is that only one of the two enums carries a user-facing description.

The natural fix mirrors MethodType.getDesc: an instance method on DimFieldType that switches on this and returns ResManager.loadKDString with a Chinese default and a key in the same resource bundle. I use the keys DimFieldType_0 and DimFieldType_1, following the MethodType_n pattern. I could store the label as a second constructor argument beside the code. I do not, because loadKDString must run at call time so the current user's language is used. An enum constructor runs once and would freeze whatever locale was active when the class loaded. Putting the text in the switch also keeps the resource keys next to each other, as MethodType does.

Nothing about the stored format changes. The type field, getType and convert stay as they are, so saved configs with "header" or "entry" still convert the same way, and the plugin's setDimFieldType(DimFieldType.convert(...)) and getDimFieldType().getType() calls behave as today. The switch follows MethodType's shape: HEADER gets its own case and ENTRY falls to default. I say so in a comment, since a third constant added later would silently get the entry label. The file-level comment currently says only that MethodType gives localized labels, so I extend it to mention DimFieldType too. Otherwise it would describe the class incompletely.

Examples: today, for a config whose dimPropName is a header field, the only text available for display is HEADER.getType(), which gives "header". With the new method, HEADER.getDesc() returns "单据头" and ENTRY.getDesc() returns "分录", or whatever the resource bundle translates those keys to in the user's language. Under either version, getType() still gives "header" and "entry", and convert("entry") still gives ENTRY.

A test should pin down that getDesc is non-null and non-empty for both constants. It should also check that HEADER and ENTRY give different labels, so a missing case cannot quietly fold one into the other. It should confirm that getType and convert still return the same codes as before. The resource entries for the two new keys still have to be added to the data-idi-formplugin bundle by whoever maintains the translations. Until then the Chinese defaults are shown.

@@ -1,9 +1,9 @@
 /*
  * Describes a statistics check: the target bill, the filter for its rows, whether the dimension
  * field sits on the header or an entry, the dimension field itself, and an ordered list of
- * aggregations. Each DataProcessConfig pairs a MethodType with the field it reads. MethodType
- * gives localized labels through ResManager and turns a stored name back into a constant through
- * convert.
+ * aggregations. Each DataProcessConfig pairs a MethodType with the field it reads. MethodType and
+ * DimFieldType both give localized labels through ResManager and turn a stored code back into a
+ * constant through convert.
  */
 package kd.data.idi.data;
 
@@ -140,6 +140,21 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Localized label looked up by the keys DimFieldType_0 and DimFieldType_1 in the
+         * data-idi-formplugin resource, with the given Chinese text as the default.
+         */
+        public String getDesc() {
+            switch (this) {
+                case HEADER:
+                    return ResManager.loadKDString("单据头", "DimFieldType_0", "data-idi-formplugin");
+                // ENTRY reaches this default branch, and so would any constant added without its
+                // own case.
+                default:
+                    return ResManager.loadKDString("分录", "DimFieldType_1", "data-idi-formplugin");
+            }
         }
 
         /**
